The circle keeps its own copy of the centre's validation state, but nothing keeps that copy current. When the centre model is replaced, reset, or filled in by target-name resolution, the circle's state still describes the old centre. Callers building the query treat a FILLED state plus a non-empty radius as permission to use the centre. A circle that was valid before a reset can therefore produce a condition from an emptied centre. A freshly resolved target can also be skipped. The circle's centre state should always reflect the centre model it actually holds.

The circle model stores the centre in two separate fields. `centerCoordinates` is the CoordinatesModel itself. `centerCoordState` is a ValidationState that is only ever written through `setCenterCoordState`. Nothing in the class links the two. `setCenterCoordinates` swaps the centre model and fires `CENTER_COORDINATES`, but leaves the state alone. `reset` calls `getCenterCoordinates().reset()` and leaves the state alone. `updateTargetNameToResolveCoordinates` pushes resolved coordinates into the centre and leaves the state alone.

The state matters because the query factory reads it as a gate. It builds the circle condition only when `ValidationState.FILLED.equals(model.getCenterCoordState())` and the radius text is non-empty, and then it reads the centre coordinates. The tests show callers keeping the two in step by hand. They write `circle.setCenterCoordState(circle.getCenterCoordinates().getState())` right after setting the centre. That is a hint that the model should be doing this itself.

Take a concrete case. A circle has a filled centre, radius "3", and state FILLED. After `reset()` the radius becomes "5", the unit becomes `Constants.DEFAULT_RADIUS_UNIT`, and the centre model is reset, which probably empties its coordinates. `centerCoordState` is still FILLED. `createCircleCondition` then passes the gate, because FILLED and "5" is not empty, and goes on to build a shape from a centre that no longer holds coordinates. The reverse happens with name resolution. Before a target is resolved the centre is probably not FILLED. After `updateTargetNameToResolveCoordinates` hands it real coordinates, the centre itself becomes valid, but the circle still carries the old state, so the condition is silently skipped.

The root cause is that the circle's state is a copy with no refresh point. The fix is to give it one. Every operation inside this class that changes which centre the circle holds, or what that centre contains, re-reads the centre's own validation state into `centerCoordState`. I will put this in one private helper. It takes `getCenterCoordinates()` and calls `setCenterCoordState` with `getState()` of that model, or with null when no centre is set.

Going through `setCenterCoordState` rather than assigning the field keeps the existing contract. Listeners on `CENTER_COORD_VALIDATION_STATE` get the usual old/new change event, and a view bound to that property updates on its own.

I considered making the circle listen to property changes on the centre model. That would also catch edits the user types directly into the centre. But I would have to rely on a property name and listener API on CoordinatesModel that this class does not use today, and I would have to manage detaching from a replaced centre. The operations the circle itself performs are the ones that leave the state inconsistent by its own doing, and those are the ones I can fix with certainty here. Validators and views that set the state after direct edits can keep doing so.

The refresh points are these. `setCenterCoordinates` refreshes after the new model is stored and `CENTER_COORDINATES` has fired, so listeners see the centre change first and then the state change. `reset` refreshes after the optional centre reset; when no centre is set, the state becomes null. `updateTargetNameToResolveCoordinates` refreshes after forwarding the coordinates. When no centre is set it still drops the coordinates, as it does now, but the state is now cleared to null rather than left at whatever it was.

Clearing to null when there is no centre is deliberate. The only value the query gate accepts is FILLED, and a circle without a centre must never claim FILLED. Null is what a fresh CircleModel already has, so it introduces no new value that callers have to handle. I do not know the full set of ValidationState constants, so I avoid picking one and stay with the value the field starts with.

I checked that existing callers keep their results. In the search model test, `setCenterCoordinates(centre)` now sets the state to `centre.getState()`. The test later calls `setCenterCoordState(centre.getState())` itself, after `centre.setCoordinates(...)` has changed the centre, so it writes the centre's state as it then stands. The end state is identical, and the test's later changes to type and radius do not touch it.

In the validators test, `reset()` on a new circle with no centre sets the state to null, which it already was. Then `setCenterCoordinates(coords(EQ, ra, dec))` copies that centre's state, and the explicit `setCenterCoordState(...getState())` repeats it. The validator and factory therefore see the same state as before.

`setCenterCoordState` stays public and unchanged in behaviour. Validators or views that compute a state and store it explicitly still can. I will document that an explicit value holds only until the next replacement, reset or resolution of the centre, when it is re-read from the centre model. I will also document the field, so that a reader understands `centerCoordState` is a mirror of the centre model and not an independent flag.

The comments need matching changes. The file header describes "a validation state for the centre" with no mention of how it is kept. It should say the state is refreshed from the centre model when the centre is replaced, reset or updated by resolution. The comment inside `reset` currently lists only the radius, the unit, the untouched name and type, and the skipped missing centre. It must also say the state is re-read afterwards, and is cleared when there is no centre. The comment in `updateTargetNameToResolveCoordinates` about dropped coordinates stays true, but should mention that the state follows the centre.

`getResolver`, `createCircleCondition`, `formatPropertyName`, the name constants and the other setters are untouched. Event names and their order for callers that set the state themselves do not change, apart from the extra state event described above.

A test should pin down the two motivating cases. First, a circle with a filled centre and FILLED state, after `reset()`, should report whatever its reset centre reports, and so must not still be FILLED. Second, a circle whose centre becomes valid through `updateTargetNameToResolveCoordinates` should report the centre's new state without the test setting it by hand. Two smaller cases complete it: replacing the centre with a different model should move the state to that model's state, and setting the centre to null should leave the state null.

@@ -1,6 +1,8 @@
 /*
  * Models a circular search area as a radius text, a radius unit, a centre CoordinatesModel, an
- * optional centre name and a coordinates type, with a validation state for the centre. Each setter
+ * optional centre name and a coordinates type, with a validation state for the centre. That state
+ * is refreshed from the centre model whenever the centre is replaced, reset or updated by name
+ * resolution, so it never describes a centre the circle no longer holds. Each setter
  * reports the old and new value through firePropertyChange under its name constant. reset restores
  * the default radius and unit. getResolver and updateTargetNameToResolveCoordinates forward to the
  * centre model, and createCircleCondition passes the model to QueryBeanGeometryFactory to build
@@ -45,6 +47,12 @@
 
 	private CoordinatesModel centerCoordinates;
 
+	/**
+	 * Mirrors the validation state of centerCoordinates. It is re-read from the centre model each
+	 * time the centre is replaced, reset or updated by name resolution, and is null when no centre
+	 * model is set. It may still be set explicitly, for instance after the centre has been edited
+	 * directly.
+	 */
 	private ValidationState centerCoordState;
 
 	private String centerName;
@@ -93,6 +101,10 @@
 	}
 
 	/**
+	 * Replaces the centre model and then takes over its validation state, so that the circle's
+	 * centre state describes the new centre and not the one it replaces. A null centre clears the
+	 * state.
+	 * 
 	 * @param centerCoordinates
 	 *            the centerCoordinates to set
 	 */
@@ -100,6 +112,7 @@
 		CoordinatesModel oldValue = getCenterCoordinates();
 		this.centerCoordinates = centerCoordinates;
 		firePropertyChange(CENTER_COORDINATES, oldValue, centerCoordinates);
+		refreshCenterCoordState();
 	}
 
 	/**
@@ -147,6 +160,13 @@
 		return centerCoordState;
 	}
 
+	/**
+	 * Sets the centre validation state explicitly. The value holds until the centre is next
+	 * replaced, reset or updated by name resolution, when it is read again from the centre model.
+	 * 
+	 * @param centerCoordState
+	 *            the centerCoordState to set
+	 */
 	public void setCenterCoordState(ValidationState centerCoordState) {
 		ValidationState oldValue = getCenterCoordState();
 		this.centerCoordState = centerCoordState;
@@ -156,7 +176,9 @@
 
 	public void reset() {
 		// Resets to a radius of "5" in Constants.DEFAULT_RADIUS_UNIT; the centre name and
-		// coordinates type keep their values, and a centre that is not set is skipped.
+		// coordinates type keep their values, and a centre that is not set is skipped. The
+		// centre state is then read again from the reset centre, or cleared when there is no
+		// centre, so a state that was FILLED before the reset does not outlive it.
 		setRadius("5");
 
 		setRadiusUnit(Constants.DEFAULT_RADIUS_UNIT);
@@ -164,6 +186,7 @@
 		if (getCenterCoordinates() != null) {
 			getCenterCoordinates().reset();
 		}
+		refreshCenterCoordState();
 	}
 
 	public IShape createCircleCondition() {
@@ -179,11 +202,23 @@
 	public void updateTargetNameToResolveCoordinates(
 			EquatorialCoordinates coordinates) {
 		// This local shadows the field and holds the getter's result, so when no centre model is
-		// set the resolved coordinates are dropped.
+		// set the resolved coordinates are dropped. Either way the centre state then follows the
+		// centre model, so a centre made valid by resolution is reported as such.
 		CoordinatesModel centerCoordinates = null;
 		if ((centerCoordinates = getCenterCoordinates()) != null) {
 			centerCoordinates.updateTargetNameToResolveCoordinates(coordinates);
 		}
+		refreshCenterCoordState();
+	}
+
+	/**
+	 * Copies the validation state of the current centre model into centerCoordState, or clears
+	 * it when no centre model is set. The change goes through setCenterCoordState so listeners of
+	 * CENTER_COORD_VALIDATION_STATE are notified as usual.
+	 */
+	private void refreshCenterCoordState() {
+		CoordinatesModel center = getCenterCoordinates();
+		setCenterCoordState(center != null ? center.getState() : null);
 	}
 
 	public static String formatPropertyName(String attrName) {
